An animated progress change accepts a negative or NaN target, so typing "-5" into the progress field sends the ring to a meaningless value, whereas a plain change ignores negatives. Animated changes, with or without a colour, should ignore such targets and leave the view as it is.

The comment on setProgressAnimated states the gap outright: negative targets are dropped only when there is no animation, and an animated call hands any value to ProgressAnimation. That is the path that matters, because ProjectBaseInfoFragment calls it with Float.parseFloat of the text in its progress field and true for the animation. setProgressWithColor has the same opening: once showAnimation is true, it goes straight to clearing a running animation without looking at the progress.

I want the test to be the first thing inside the animated branch of both methods. Checking later, inside ProgressAnimation, would be too late: the running animation would already have been cleared, and in the colour variant the new colour would probably have been applied too. A rejected call should leave no trace. I prefer ignoring the value to clamping it to 0, since the plain path already drops negatives and a clamp would make a mistyped number look like a genuine reset. I write the condition as !(progress >= 0) and not progress < 0, because every comparison with NaN is false and the simpler form would let NaN through.

Take setProgressAnimated(-5f, true). Today it clears any running animation and passes -5 on as the target, so the ring probably ends up drawn backwards with a negative label. With the check it returns at once, and an animation already under way keeps going to its own target. With 25f the condition is false and the call proceeds as it does now. Zero is still accepted, and so are values above 100, which I am deliberately leaving alone.

The comment on setProgressAnimated becomes false, so it has to be rewritten, and the colour parameter's description should say that an invalid progress leaves the colour unapplied. Tests should pin down that animated calls with -5 and NaN change neither progress nor colour and do not interrupt a running animation, and that 0 and 25 still start one. It is also worth checking that getProjectProcess never uses a negative number to mean something, since that would now be ignored.

@@ -104,10 +104,15 @@
      * 设置进度
      *
      * @param progress          进度
-     * @param plusProgressColor 进度颜色
+     * @param plusProgressColor 进度颜色; not applied when the progress is negative or NaN
      */
     public void setProgressWithColor(float progress, boolean showAnimation, int plusProgressColor) {
         if (showAnimation) {
+            // Returns before the colours or a running animation are touched, so an invalid target
+            // leaves the view as it is. The negated test also catches NaN.
+            if (!(progress >= 0)) {
+                return;
+            }
             if (animating) {
                 this.clearAnimation();
             }
@@ -251,11 +256,15 @@
     private boolean animating = false;
 
     /**
-     * Negative targets are dropped only when there is no animation; an animated call passes any
-     * value through to ProgressAnimation.
+     * Negative and NaN targets are dropped with or without animation. The view then keeps its
+     * current progress, and an animation already running carries on to its own target.
      */
     public void setProgressAnimated(float progress, boolean showAnimation) {
         if (showAnimation) {
+            // Checked before the running animation is cleared. The negated test also catches NaN.
+            if (!(progress >= 0)) {
+                return;
+            }
             if (animating) {
                 // Stops an animation already running before the new one starts from the value
                 // currently shown.
